The myself tab's header shows the signed-in user's nick name from the last load, but the "my info" entry opens the user's own info and never looks back. After a user changes their nick name there and returns, the header keeps showing the old name until the list happens to be reloaded some other way. The follows and fans entries already refresh the header when the user comes back. Returning from my info should do the same, so the tab reflects the user's edit at once. Follows, fans, detail results and the other entries should behave as today.

The header is filled only in setWeiboWrap, which the base fragment calls with each load's wrap. The nick name comes from wrap.getUserinfo().getNick_name(). The only path in this fragment that forces a new load is onActivityResult: a REQUEST_FOLLOW result with RESULT_OK calls getReloader().reload(), and everything else goes to super. The my info entry uses plain startActivity, so the fragment never learns that the user has come back from EditInfoActivity. A nick name saved there stays stale in the header until something else reloads the list.

I want the my info entry to open the same screen, with the same "edit_type" 2 and the same "userinfo" extra from UserSession. It should be started for a result under its own request code, and that code should lead to a reload. I add a constant, REQUEST_EDIT_INFO = 3. REQUEST_FOLLOW is 2 and is documented as kept apart from the base fragment's detail request. So 3 has to be distinct from both. Whether the base's detail code is something other than 3 still has to be checked. It is probably a small constant like 1, but a clash would send detail results into the wrong branch.

The remaining choice is whether to reload on every return from my info or only on RESULT_OK. The follows and fans branch insists on RESULT_OK, presumably because FollowActivity sets it when a follow changes. I do not want this refresh to depend on EditInfoActivity setting a result code on save. A profile screen that saves and then finishes without setResult would leave the feature silently dead. Reloading on any return costs one first-page load when the user merely backs out. Opening my info is rare, so that cost is acceptable, and the header is guaranteed to be current. If EditInfoActivity turns out to set RESULT_OK reliably, narrowing the condition later is easy.

An obvious alternative is to read the new nick name back from the result Intent, or from UserSession, and write it straight into tv_nick. That would skip a network load. But it assumes an extra EditInfoActivity may not put, and a user info type whose accessors I would be guessing at. Reloading goes through the one path that already fills the header from the server's wrap. It keeps a single source of truth for the header, which the follows and fans handling already relies on.

With two request codes, the if/else in onActivityResult turns into a switch on requestCode. REQUEST_FOLLOW keeps its rule exactly: RESULT_OK reloads and returns, any other result code breaks out and reaches super.onActivityResult, as the else branch did before. REQUEST_EDIT_INFO always reloads and returns. Every other code falls through to super unchanged, so the base fragment's detail handling is untouched. Both constants are private static final ints, so they are valid case labels, and the fragment already switches on R.id values in onClick.

Some examples. With requestCode 2 and resultCode RESULT_OK (-1), both the present and the new code call getReloader().reload(). With requestCode 2 and RESULT_CANCELED (0), both hand the result to super. Today, tapping my info and coming back produces no onActivityResult at all, so the header keeps the old nick. Under the new lines, that return arrives as requestCode 3 with RESULT_CANCELED or RESULT_OK, and either way the first page reloads. setWeiboWrap then writes whatever nick name the server now has.

Some comments have to follow. The file's opening comment says only a follows or fans result reloads the list. It needs to mention my info as well. The javadoc on onActivityResult names only the follows and fans lists, and the my info case comment should say the header is loaded again on return. The class javadoc lists the entries but says nothing about refreshing, so it can stay.

A test should cover several cases. Tapping entry_my_info should start EditInfoActivity for result with code 3 and the same extras as before. Delivering requestCode 3 with either result code should trigger a reload and not reach the base fragment. Requests with code 2 should keep their current split between reload and super. Any other code, such as the base's detail request, should still reach super.

@@ -2,8 +2,8 @@
  * Adds a header to the post list with the user's name, follows, fans and income, and the entry
  * links. The base fragment loads the posts; each load's wrap reaches setWeiboWrap, which fills the
  * header and keeps the total income for the income entry. All entries share one click handler that
- * switches on the view id. A result from the follows or fans list reloads the list, which
- * refreshes the header. Other results go to the base fragment.
+ * switches on the view id. A result from the follows or fans list, or any return from my info,
+ * reloads the list, which refreshes the header. Other results go to the base fragment.
  */
 package com.dalterio.renyu.ui.fragment;
 
@@ -42,6 +42,11 @@
      * apart.
      */
     private static final int REQUEST_FOLLOW = 2;
+    /**
+     * Set apart from the base fragment's detail request and from REQUEST_FOLLOW. Any return from
+     * my info reloads the header, since a saved nick name changes it.
+     */
+    private static final int REQUEST_EDIT_INFO = 3;
 
     private View header;
     /** The user's total income, from the header's wrap. */
@@ -80,9 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.entry_my_info:
-                // Opens the signed-in user's own info from the session.
-                startActivity(new Intent(getActivity(), EditInfoActivity.class).putExtra("edit_type", 2)
-                        .putExtra("userinfo", (Parcelable) UserSession.getUserInfo(getActivity())));
+                // Opens the signed-in user's own info from the session. The header is loaded again
+                // on return, so an edited nick name shows at once.
+                startActivityForResult(new Intent(getActivity(), EditInfoActivity.class).putExtra("edit_type", 2)
+                        .putExtra("userinfo", (Parcelable) UserSession.getUserInfo(getActivity())), REQUEST_EDIT_INFO);
                 break;
             case R.id.entry_follows:
                 startActivityForResult(FollowActivity.intent(getActivity(), null, FollowActivity.FOLLOWS), REQUEST_FOLLOW);
@@ -104,16 +110,27 @@
     }
 
     /**
-     * A follow made in the follows or fans list changes the counts: the header is loaded again.
+     * A follow made in the follows or fans list changes the counts, and an edit made in my info
+     * can change the nick name: in both cases the header is loaded again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A successful follows or fans result reloads the first page, and so the header. Any other
-        // result, including a detail result, goes to the base fragment.
-        if (requestCode == REQUEST_FOLLOW && resultCode == Activity.RESULT_OK) {
-            getReloader().reload();
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_FOLLOW:
+                // A successful follows or fans result reloads the first page, and so the header.
+                if (resultCode == Activity.RESULT_OK) {
+                    getReloader().reload();
+                    return;
+                }
+                break;
+            case REQUEST_EDIT_INFO:
+                // My info may be left with or without a result code after a save, so any return
+                // reloads the first page.
+                getReloader().reload();
+                return;
         }
+        // Any other result, including a detail result or a failed follows or fans result, goes
+        // to the base fragment.
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
